The chat room join tests leave several promises of the connection unproven. The gateway reads the join request but only its message name is checked, so a request with a lost or altered body still passes. Nothing shows that the heartbeat comes before the join, or that the join goes out only once. Only one ordinary message is ever pushed, always followed by a KickOut, so neither delivery order nor a link that stays up is covered. A refused join is never observed by a state listener. Please cover these cases, keeping every existing check.

The gateway in this test already sits where the interesting facts pass by: it reads each frame the connection writes, answers it, and then pushes. What it keeps of all that is little. In the 0x11 branch it stores frame.uri in requestName, decodes the body only far enough to get uniqueId, and copies that number into the JoinRsp. The rest of the request is thrown away, and no record is made of which frames arrived or in what order.

That makes the join check weak. The join step builds a JoinReq with appId "app", userId 42, token "tk", a creation time, a client type, deviceId "dev", uniqueId 5, a nested status and a version. Suppose the link delivered that request with the token missing. The gateway would still find the name of JoinReq in the uri, still decode uniqueId as 5, and still reply with the result code it was started with. With 0, the join succeeds and the name comparison holds. Under the present lines nothing fails, although a real server would have been handed an unusable request.

I want the gateway to keep the raw body next to the name, and a test to compare it with the encoding of the request the step sends. I prefer bytes over a field by field comparison. The step hands over join.encode(), so the promise is that those bytes arrive, and a byte comparison covers every field, including the nested status, without a list of assertions that goes stale when a field is added. With the token missing, the arrays differ and assertArrayEquals fails.

For that, the expected request must come from the same place as the sent one. Copying the builder chain into the test would work, but the two copies could drift apart. So the chain moves into a small static method with the same values, which the join step calls and the test calls again. All values in it are constants, so two calls encode alike.

Order is the second gap. The gateway handles 0x01 and 0x11 in separate branches and would accept a join as the very first frame. If the heartbeat check were skipped entirely, the current gateway would never object. I let it note every frame's type before it answers. For a normal start the list would begin with 0x01 and hold 0x11 after it. If the join came first, indexOf(0x01) would be greater than indexOf(0x11), or -1 if no heartbeat came at all, so the test asks both that a 0x01 is present and that it precedes the join.

I deliberately do not demand that the list equals exactly those two types. Further heartbeats may well arrive while the test is looking, and a strict comparison would then fail for no good reason. For the single join I compare the first and last index of 0x11, which is enough to expose a repeat. These calls are also safe on a synchronized list, whereas iterating over it while the gateway thread appends could throw.

The third gap is the pushes. After an accepted join the gateway always writes one UpdateStatus with statusCode 3 and then one KickOut. The fixed pair means there is no way to ask what happens with several ordinary messages, or what state the link is in when nobody kicks it. The listener side has the same limit: onFailure stores into a single reference, so a second message would overwrite the first and its position would be lost.

The simplest remedy is to let each test say what is pushed. startGateway takes the messages after the result code, wraps each one as a type 20 packet with msgId 0 as before, and flushes them together with the reply. A boolean for whether to kick would also separate the cases, but it would leave the contents hidden inside the gateway, far from the assertions that depend on them. With the messages in the argument list, the existing test shows its statusCode 3 and "other device" right where it checks them. The resultCode == 0 condition stays, so a refused join still gets no pushes.

With that, one test pushes UpdateStatus messages with statusCode 1, 2 and 3 and no KickOut. It waits until three have been recorded and checks name and code at each position. If the connection delivered them as 1, 3, 2, position 1 would hold 3 where 2 is expected, and the test would fail. It then asks that the status is still CONNECTED and that no KickOut was recorded. I expect delivery to keep the arrival order, since callbacks probably go through the main looper, but this has to be confirmed by running it.

The listener itself is now needed by several tests. The anonymous one inside the joining test does the right things, so I move it to a method that returns it, in the same manner as joinStep, and let it fill lists and a reference held by the test instance. JUnit creates a new instance per test method, so nothing leaks from one case to the next. The pushed messages become a list; the states list and the KickOut reference keep their names, and the CONNECTED check at index 2 stays exactly as it is.

Waiting needs a counterpart for lists. The current waitFor stops when a reference is set, which cannot express that three messages have arrived. An overload that takes a list and a size uses the same 1500 rounds of 20 ms and idles the main looper in the same way, so callbacks posted there get their chance. If only two messages ever come, it gives up and the size assertion reports 2 instead of 3.

The fourth gap is the refusal. The existing test starts the gateway with 500, passes no listener, and checks the 10005 code and IM_IDLE afterwards. A link that briefly announced CONNECTED and then fell back would satisfy both. I keep that test untouched, because it also covers a connection without a listener, and add one that does listen and requires that CONNECTED never appears among the recorded states. I check only that absence, not the exact sequence, since the joining test does not pin the states before CONNECTED either.

Some comments have to follow. The header says the gateway pushes an UpdateStatus and a KickOut, and the description of startGateway says the same; both would become false once the tests choose the messages. The remark in connect that the rejection test passes no listener would become misleading with two rejection tests, so it should speak of any test that does not watch states.

What remains uncertain is behaviour of the connection that these lines imply but do not prove: that the heartbeat really goes first, that a join is not repeated, and that order is kept. Pinning these down is the point. Should one of the new cases fail, the connection deserves a look before the assertion is softened. The production side needs no change for any of this, and every present assertion keeps its meaning.

@@ -1,14 +1,17 @@
 /*
  * Drives RpcConnection against a local gateway thread that speaks the packet codec directly. The
  * gateway answers each type 0x01 frame with a heartbeat packet and each type 0x11 frame with a
- * type 18 JoinRsp that keeps the request's msgId. If the join is accepted, it then pushes an
- * UpdateStatus and a KickOut as type 20. The test supplies the join step as a ConnectListener: it
+ * type 18 JoinRsp that keeps the request's msgId. If the join is accepted, it then pushes the
+ * messages the test chose as type 20. The test supplies the join step as a ConnectListener: it
  * sends JoinReq through sendLogin and turns the reply into success or failure on the JoinCallback.
  * Waits idle the main looper so callbacks posted there can run.
  */
 package im.room;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
   private ServerSocket server;
   private final AtomicReference<Socket> accepted = new AtomicReference<>();
   private final AtomicReference<String> requestName = new AtomicReference<>();
+  private final AtomicReference<byte[]> requestBody = new AtomicReference<>();
+  /** Types of the frames the gateway has read, in arrival order. */
+  private final List<Integer> frameTypes = Collections.synchronizedList(new ArrayList<Integer>());
+  /** What the recording listener was told, in the order it was told. */
+  private final List<ConnStatus> states = Collections.synchronizedList(new ArrayList<ConnStatus>());
+  private final List<ByteMessage> pushed = Collections.synchronizedList(new ArrayList<ByteMessage>());
+  private final AtomicReference<ByteMessage> kickOut = new AtomicReference<>();
   /**
    * Created in connect and used by the join step; null when a test fails before connecting.
    */
@@ -102,9 +112,10 @@
 
   /**
    * Answers heartbeats, replies to the join request with JoinRsp(resultCode), then, if it took the
-   * join, pushes an UpdateStatus and a KickOut.
+   * join, pushes the given messages in their order. Notes the type of every frame it reads.
    */
-  private int startGateway(final int resultCode) throws Exception {
+  private int startGateway(final int resultCode, final com.squareup.wire.Message... pushes)
+      throws Exception {
     server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     Thread thread = new Thread(new Runnable() {
       @Override
@@ -121,22 +132,25 @@
             if (frame == null) {
               continue;
             }
+            frameTypes.add((int) frame.msgType);
             // A heartbeat packet comes back for each 0x01 frame.
             if (frame.msgType == 0x01) {
               out.write(PacketCodec.encode(PacketFactory.heartbeatPacket(true, false, null)));
               out.flush();
             } else if (frame.msgType == 0x11) {
               requestName.set(frame.uri);
+              requestBody.set(frame.pbBytes);
               long uniqueId = JoinReq.ADAPTER.decode(frame.pbBytes).uniqueId;
               JoinRsp rsp = new JoinRsp.Builder().resultCode(resultCode).reason("r").appId("app")
                   .uniqueId(uniqueId).build();
               // The reply keeps the request's msgId, so it can be matched to the join request.
               out.write(PacketCodec.encode(packet(18, frame.msgId, rsp)));
-              // Pushes go out only after an accepted join, UpdateStatus before KickOut, and all
-              // are flushed together.
+              // Pushes go out only after an accepted join, in the order the test gave them, and
+              // all are flushed together.
               if (resultCode == 0) {
-                out.write(PacketCodec.encode(packet(20, 0, new UpdateStatus.Builder().isFront(1).statusCode(3).build())));
-                out.write(PacketCodec.encode(packet(20, 0, new KickOut.Builder().resultCode(6000).content("other device").build())));
+                for (com.squareup.wire.Message push : pushes) {
+                  out.write(PacketCodec.encode(packet(20, 0, push)));
+                }
               }
               out.flush();
             }
@@ -158,15 +172,28 @@
     }
   }
 
+  private static void waitFor(List<?> list, int size) throws InterruptedException {
+    // The same rounds as for a reference, until the list holds size entries.
+    for (int i = 0; i < 1500 && list.size() < size; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
+
+  /** The request the join step sends; every call builds it with the same values. */
+  private static JoinReq joinRequest() {
+    return new JoinReq.Builder().appId("app").userId(42L).token("tk")
+        .tokenCreateTime(1700000000000L).clientType(ClientType.CLIENT_TYPE_ANDROID.getValue())
+        .deviceId("dev").uniqueId(5L).status(new UpdateStatus.Builder().isFront(0).statusCode(0).build())
+        .version(JoinReq.DEFAULT_VERSION).build();
+  }
+
   /** The caller's join step: sends JoinReq over the connection and judges the reply. */
   private ConnectListener joinStep() {
     return new ConnectListener() {
       @Override
       public void connect(final JoinCallback callBack) {
-        JoinReq join = new JoinReq.Builder().appId("app").userId(42L).token("tk")
-            .tokenCreateTime(1700000000000L).clientType(ClientType.CLIENT_TYPE_ANDROID.getValue())
-            .deviceId("dev").uniqueId(5L).status(new UpdateStatus.Builder().isFront(0).statusCode(0).build())
-            .version(JoinReq.DEFAULT_VERSION).build();
+        JoinReq join = joinRequest();
         // Uses the connection field, which is already set when connect runs this step; the reply
         // comes to this callback.
         connection.sendLogin(new ByteMessage(JoinReq.class.getName(), join.encode()), new ConnectionCallback() {
@@ -208,7 +235,7 @@
     // passed as they are.
     connection = new RpcConnectionBuilder(RuntimeEnvironment.getApplication(), "IM_ChatRoom_Control_Connection", "XmLive")
         .setRetryInterval(3000).setRequestTimeout(5000).build();
-    // The rejection test passes no listener, so none is set.
+    // A test that does not watch the states passes no listener, and none is set.
     if (listener != null) {
       connection.setStateListener(listener);
     }
@@ -241,14 +268,9 @@
     return result;
   }
 
-  @Test
-  public void joinsAndReceivesPushedMessage() throws Exception {
-    int port = startGateway(0);
-    final List<ConnStatus> states = new ArrayList<>();
-    final AtomicReference<ByteMessage> pushed = new AtomicReference<>();
-    final AtomicReference<ByteMessage> kickOut = new AtomicReference<>();
-    AtomicReference<Object> result;
-    ImStateListener listener = new ImStateListener() {
+  /** Records the states, the pushed messages and a KickOut in this test's fields. */
+  private ImStateListener recordingListener() {
+    return new ImStateListener() {
       @Override
       public void onConnectState(int code, boolean retry, String errMsg) {
       }
@@ -263,10 +285,16 @@
 
       @Override
       public void onFailure(ByteMessage message) {
-        pushed.set(message);
+        pushed.add(message);
       }
     };
-    result = connect(port, listener);
+  }
+
+  @Test
+  public void joinsAndReceivesPushedMessage() throws Exception {
+    int port = startGateway(0, new UpdateStatus.Builder().isFront(1).statusCode(3).build(),
+        new KickOut.Builder().resultCode(6000).content("other device").build());
+    AtomicReference<Object> result = connect(port, recordingListener());
 
     waitFor(result);
     assertTrue(result.get() instanceof HostAddress);
@@ -275,11 +303,11 @@
     // Index 2 must be CONNECTED; the two states before it are not checked.
     assertEquals(ConnStatus.CONNECTED, states.get(2));
 
-    waitFor(pushed);
+    waitFor(pushed, 1);
     // The pushed UpdateStatus comes through the listener's onFailure, and its body decodes back to
     // statusCode 3.
-    assertEquals(UpdateStatus.class.getName(), pushed.get().messageName);
-    assertEquals(Integer.valueOf(3), UpdateStatus.ADAPTER.decode(pushed.get().content).statusCode);
+    assertEquals(UpdateStatus.class.getName(), pushed.get(0).messageName);
+    assertEquals(Integer.valueOf(3), UpdateStatus.ADAPTER.decode(pushed.get(0).content).statusCode);
 
     waitFor(kickOut);
     // After the KickOut, the connection's own status is KICK_OUT and the listener has received the
@@ -299,4 +327,48 @@
     assertEquals(10005, result.get());
     assertEquals(ConnStatus.IM_IDLE, connection.getStatus());
   }
+
+  @Test
+  public void rejectedJoinNeverReportsConnected() throws Exception {
+    int port = startGateway(500);
+    AtomicReference<Object> result = connect(port, recordingListener());
+
+    waitFor(result);
+    assertEquals(10005, result.get());
+    // The gateway refused, so the listener must not have been told of a link even briefly.
+    assertFalse(states.contains(ConnStatus.CONNECTED));
+  }
+
+  @Test
+  public void joinGoesOutOnceAfterHeartbeatWithItsBodyIntact() throws Exception {
+    int port = startGateway(0);
+    AtomicReference<Object> result = connect(port, recordingListener());
+
+    waitFor(result);
+    assertTrue(result.get() instanceof HostAddress);
+    // Later heartbeats may follow, so only the order and the single join are checked.
+    assertTrue(frameTypes.contains(0x01));
+    assertTrue(frameTypes.indexOf(0x01) < frameTypes.indexOf(0x11));
+    assertEquals(frameTypes.indexOf(0x11), frameTypes.lastIndexOf(0x11));
+    // The gateway reads exactly the bytes the join step handed over.
+    assertArrayEquals(joinRequest().encode(), requestBody.get());
+  }
+
+  @Test
+  public void pushedMessagesArriveInOrderAndLinkStaysConnected() throws Exception {
+    int port = startGateway(0, new UpdateStatus.Builder().isFront(1).statusCode(1).build(),
+        new UpdateStatus.Builder().isFront(1).statusCode(2).build(),
+        new UpdateStatus.Builder().isFront(1).statusCode(3).build());
+    connect(port, recordingListener());
+
+    waitFor(pushed, 3);
+    assertEquals(3, pushed.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(UpdateStatus.class.getName(), pushed.get(i).messageName);
+      assertEquals(Integer.valueOf(i + 1), UpdateStatus.ADAPTER.decode(pushed.get(i).content).statusCode);
+    }
+    // Without a KickOut the link is still up after the pushes.
+    assertEquals(ConnStatus.CONNECTED, connection.getStatus());
+    assertNull(kickOut.get());
+  }
 }
